The home screen menu can only show the entries it was given when its adapter was built. When the menu list changes, for example after a fresh fetch from the server or when one entry should disappear, the only option is to build a new adapter and set it on the list again. That resets the list's scroll position and rebuilds every row. The adapter should let callers replace its entries, append more, remove a single entry and find an entry by its menu name. The list should redraw in place each time, and a missing array should still count as an empty menu.

Today the adapter takes a JSONArray in its constructor, swaps null for an empty array, and then never touches the array again. getCount, getItem and getView all read from that one field, and nothing on the class lets a caller change it. BaseAdapter already gives the class notifyDataSetChanged, but nothing calls it. The adapter behaves as a snapshot: whatever the menu looked like at construction is what the list shows for as long as that adapter is installed.

The cost shows up when the menu changes. A home screen menu is the kind of list that gets refreshed from a server, or trimmed when a feature is hidden. To do that now, a caller must construct a second MenuAdapter and set it on the ListView. The list then drops its scroll position and throws away its recycled rows, so every row is inflated again and every Glide load starts over. The holder pattern in getView exists to avoid that churn, and swapping adapters defeats it.

What I want is four operations that fit this adapter's job of mapping a menu array to rows. setData replaces the whole menu. addData appends entries after the current ones. removeItem drops the entry at a position. indexOfName finds the position of an entry by its menuname, so a caller can remove or scroll to a known entry without walking the array itself. Each mutating operation ends with notifyDataSetChanged, so the ListView asks getCount and getView again and keeps its recycled views.

The constructor already protects against a null array with an inline if/else. setData needs the same rule, so I move it into a small private static helper, orEmpty, and call it from both places. The constructor behaves exactly as before: null still becomes a new empty JSONArray, and a non-null array is still kept by reference. The field comment currently says the array is "never null after construction"; once setData exists that wording is incomplete, so the comment should say that both the constructor and setData keep it non-null.

I keep the caller's array by reference in setData too, not a copy, because that is what the constructor does and callers probably rely on it staying consistent. A consequence worth stating is that addData and removeItem mutate that same array. If a caller passed in an array it also uses elsewhere, it sees the change. That matches how the class treats the array today, so I stay with it rather than copying in one place and sharing in another.

For addData I use JSONArray's List behaviour, addAll, since fastjson's JSONArray is a List of Object. A null or empty argument returns early without notifying, because redrawing for no change would only cause needless rebinding. Passing the adapter's own array is harmless, because addAll copies its argument before appending. removeItem calls the int overload of remove. A bad position throws IndexOutOfBoundsException from the array, and I document that rather than swallow it, because silently ignoring a wrong index would hide a caller bug. After a successful removal the list is notified.

indexOfName walks positions from 0 up to size minus one, reads each entry through getItem, and compares the NAME value with equals on the argument. The first match wins. A null name returns -1 at once, which means entries that have no menuname can never match. An entry that getJSONObject returns as null is skipped instead of causing a NullPointerException. NAME is already public and may be used elsewhere as the key, so searching by it makes this a natural lookup.

One alternative is to give getItemId stable ids, so the ListView could track rows across changes. Its comment already admits the id is only the position. But menu names are not guaranteed unique, and duplicate ids under hasStableIds would confuse the ListView's checked-state handling more than position ids do. I keep position ids and correct the comment instead. addData leaves the ids of existing rows alone because it only appends, while setData and removeItem shift them. Another alternative is to expose the array through a getter and let callers mutate it. That leaves notifying the list to every caller, which is exactly the step people forget, so the adapter does it.

Examples make the behaviour concrete. Suppose the adapter holds two entries with menuname "A" and "B". Under the present code, dropping "A" means building a new adapter with a one-element array and calling setAdapter, which resets the scroll position. With the new methods, indexOfName("B") gives 1 and indexOfName("C") gives -1. removeItem(0) leaves one entry, getCount returns 1 and the list redraws in place. If a refresh then calls setData(null), orEmpty turns it into an empty array, getCount returns 0, and the list shows nothing instead of throwing in getCount.

Threading needs no new mechanism. Like any adapter change, these calls must run on the main thread, because notifyDataSetChanged triggers layout. I say so in the javadoc for setData rather than adding checks, since BaseAdapter itself does not check. getView needs no change: it reads the current array on every call, and Glide's into cancels any earlier load on a recycled ImageView, so a row that moves to a new entry shows the right icon.

Tests should pin down the following. The constructor and setData both turn null into a count of 0. addData(null) and addData on an empty array leave the count unchanged and do not notify, while addData on two entries raises the count by two and notifies once. removeItem with an out-of-range position throws IndexOutOfBoundsException. indexOfName returns the first match among duplicate names, and returns -1 for null or unknown names. A registered DataSetObserver confirms which calls notify.

@@ -28,8 +28,8 @@
 public class MenuAdapter extends BaseAdapter {
 	
 	/**
-	 * Never null after construction, because a null argument becomes an empty array and getCount
-	 * then returns 0.
+	 * Never null: the constructor and setData turn a null argument into an empty array, and
+	 * getCount then returns 0.
 	 */
 	private JSONArray data;//数据
 	
@@ -42,10 +42,13 @@
 	
 	/** 初始化数据源*/
 	public MenuAdapter(JSONArray data, Context context) {
-		//为防空指针转换而已
-		if(data==null) this.data = new JSONArray();
-		else this.data=data;
+		this.data = orEmpty(data);
 		this.context = context;
+	}
+	
+	/** 为防空指针转换而已: a null array becomes an empty one. */
+	private static JSONArray orEmpty(JSONArray data) {
+		return data == null ? new JSONArray() : data;
 	}
 	/** 返回size*/
 	@Override
@@ -53,16 +56,49 @@
 		
 		return data.size();
 	}
+	
+	/**
+	 * 替换数据源. Replaces every entry with the given array (null becomes empty) and redraws the
+	 * list. Must run on the main thread, like any adapter change.
+	 */
+	public void setData(JSONArray data) {
+		this.data = orEmpty(data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加数据. Appends the given entries after the current ones and redraws the list; a null or
+	 * empty array changes nothing.
+	 */
+	public void addData(JSONArray more) {
+		if(more == null || more.isEmpty()) return;
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
 
 	/** 返回指定位置的数据*/
 	@Override
 	public JSONObject getItem(int position) {
 		return data.getJSONObject(position);
 	}
+	
+	/**
+	 * 按名称查找. Returns the position of the first entry whose menuname equals the given name,
+	 * or -1 when no entry matches or the name is null.
+	 */
+	public int indexOfName(String name) {
+		if(name == null) return -1;
+		for(int i = 0; i < data.size(); i++){
+			JSONObject item = getItem(i);
+			if(item != null && name.equals(item.getString(NAME))) return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so ids shift when the array changes.
+		// The id is only the position: addData keeps the ids of existing rows, but setData and
+		// removeItem shift them.
 		return position;
 	}
 
@@ -92,6 +128,15 @@
 	
 	
 	
+	/**
+	 * 删除一项. Removes the entry at the given position and redraws the list. A position outside
+	 * 0..getCount()-1 throws IndexOutOfBoundsException, as the array itself does.
+	 */
+	public void removeItem(int position) {
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+	
 	class Viewholder{
 		/** 图标 */
 		public ImageView iv;
